When a QQ login gets its token but the follow-up request for the user's info is answered with a non-zero ret, or with nothing, nobody is told, and the login screen is left waiting. That login should fail with "get user info fail".

A request error is reported today, but to whichever listener and callback happen to be set when the answer arrives. If another login has taken over by then, the wrong one fails. If no listener is set, the error is lost. Each failure should reach the callback that was in place when its request started. Success and the existing messages stay as they are.

The login has two steps. The SDK hands `MyListener.onComplete` a result, and with ret 0 the token and openid are stored and the user-info request starts. The first step is careful about failure: a non-zero ret gives "get token fail", and a later failure should be held to the same standard. The second step is not, and it goes wrong in two separate ways.

The first is in `onSuccess`. A null response returns at once, and a ret other than 0 simply skips the second `if` in the method. The existing comment even says that these cases return silently. Here "success" only means that the HTTP call produced a response object. The API can still refuse the request inside that object, which is what ret is checked for. A refusal is a failed login, but the callback never hears of it.

The second is in `onError`. It reports through `listener.callback`, and both parts of that are read when the error arrives, not when the request was made. `listener` is a public mutable field, and so is `callback` inside it, so either can change while the request is on the IO scheduler. `onComplete` also runs on a particular `MyListener` that has its own `callback`, and nothing there guarantees that this object is the one held in the owner's `listener` field. If the field is null, the guard swallows the error although the listener that started the request has a callback ready.

Take an SDK result with ret 0, a token and an openid, followed by an API response whose ret is -1. Under the present lines `res.ret == 0` is false, `onSuccess` ends, and `loginFail` is never called. Under the new lines `res.ret != 0` is true, so the callback of that login gets "get user info fail" once and the method returns before it touches `figureurl_qq_2`.

Now take a login with callback A whose request is still running when the owner's listener is given callback B, after which the network call fails. Today `onError` reads the field, finds B and tells B "get user info error", while A hears nothing. With the callback fixed at the start of the request, A gets that message and B is left alone. The same holds if the owner's `listener` is null throughout: today the error is dropped, afterwards A gets it.

So the request has to carry its callback with it. `onComplete` already has the right one as its own field, and passing it along is the most direct statement of whose login this is. Copying `listener.callback` into a local at the top of `requestUserInfo` would be smaller, but it would still go through the owner's field and still miss the case where that field is unset or holds another listener. I therefore want a private form of the request that takes the callback, and `onComplete` calls it on `owner`.

The public two-argument `requestUserInfo` has to remain for anyone who calls it directly. It takes the current listener's callback, or null if there is no listener, and passes it on. This does shift the timing for such callers: a callback assigned after the request has started no longer counts. I accept that, because an answer belongs to whoever was waiting when the question was asked. The `listener` field keeps its name, type and visibility, which matters because the login history screen reads it through `QQLogin.getInstance()`.

For the refused response I use a message of its own. "get user info error" already means that the call itself failed, and the token step makes the same distinction between "fail" for a bad ret and "exception" for a bad parse. Null and non-zero ret share the new text, since in both cases there is simply no user info. The null check on the callback stays, now in one small helper inside the observer, so a request without a callback still does not crash. A `Single` ends in either `onSuccess` or `onError`, so one request reports at most one failure, and delivery remains on the main thread.

The ret 0 path keeps its behaviour: it reads the picture field, logs, and does not inform the callback. One consequence still has to be checked in the screens: a late failure can now reach the callback of a login that has been superseded, and that callback probably belongs to a screen that may already be closing. It is still the right recipient, and a screen that waits on a callback should cope with hearing from it late.

Tests should pin down a response with a non-zero ret giving exactly one "get user info fail", a ret 0 response giving no failure, and a request error giving the unchanged "get user info error". Two more should replace the callback and clear the owner's listener while a request is pending, and check that the original callback is the one told. The comments that describe silent returns and late reads of the listener also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles the QQ SDK's login response and then asks the QQ API for the user's info. MyListener
  * receives the SDK result: when ret is 0 it stores the access token and openid on its owner and
  * calls requestUserInfo with them and appId. Errors, cancellation, a non-zero ret and a JSON parse
- * error each reach LoginCallback.loginFail with a different message. The static helpers read and
- * write the token and openid on a given instance.
+ * error each reach LoginCallback.loginFail with a different message. A user info request that
+ * errors or is answered with a non-zero ret reaches the loginFail of the login that started it.
+ * The static helpers read and write the token and openid on a given instance.
  */
 package cn.galvivo.pgcvideomaker.module_login.handler;
 
@@ -39,7 +40,8 @@
     public String openId;
     public String accessToken;
     /**
-     * The user-info request reads this listener's callback to report its error.
+     * A user-info request started without a callback of its own takes this listener's callback at
+     * the moment it starts, and reports its failure there.
      */
     public MyListener listener;
 
@@ -73,7 +75,9 @@
                 if (ret == 0) {
                     setAccessToken(owner, jsonobj.getString("access_token"));
                     setOpenId(owner, jsonobj.getString("openid"));
-                    startUserInfoRequest(owner, getAccessToken(owner), getOpenId(owner));
+                    // This login's own callback goes along, so a failure cannot reach another
+                    // login that takes over while the request runs.
+                    owner.requestUserInfo(getAccessToken(owner), getOpenId(owner), callback);
                 } else {
                     callback.loginFail("get token fail");
                 }
@@ -105,10 +109,19 @@
     }
 
     /**
-     * The request runs on the IO scheduler and its result is delivered on the main thread. Only
-     * the error path informs the login callback.
+     * Requests the user info on behalf of the current listener. Its callback is taken now, not
+     * when the response arrives. Without a listener or callback a failure is not reported.
      */
     public final void requestUserInfo(final String accessToken, final String openid) {
+        requestUserInfo(accessToken, openid, listener != null ? listener.callback : null);
+    }
+
+    /**
+     * The request runs on the IO scheduler and its result is delivered on the main thread. An
+     * error, a null response and a non-zero ret inform the given callback; success does not.
+     */
+    private void requestUserInfo(final String accessToken, final String openid,
+                                 final LoginCallback loginCallback) {
         QQApiClient.INSTANCE.create(LoginApi.class).getQQUserInfo(accessToken, appId, openid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,26 +133,31 @@
 
                     @Override
                     public void onSuccess(@NonNull WeiXinAccessTokenResponse<String> res) {
-                        if (res == null) {
+                        // A null response or a non-zero ret carries no user info, so the login
+                        // has failed.
+                        if (res == null || res.ret != 0) {
+                            reportFailure("get user info fail");
                             return;
                         }
 
-                        // On ret 0 the figureurl_qq_2 field is read and success is logged. A null
-                        // response or a non-zero ret returns silently.
-                        if (res.ret == 0) {
-                            String url = res.figureurl_qq_2;
-                            StringUtils.isNotEmpty(url);
-                            Logger.logWithTag("QQLogin", "onSuccess");
-                        }
+                        // On ret 0 the figureurl_qq_2 field is read and success is logged.
+                        String url = res.figureurl_qq_2;
+                        StringUtils.isNotEmpty(url);
+                        Logger.logWithTag("QQLogin", "onSuccess");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.logWithTag("QQLogin", "onError, e = " + e);
-                        // The error is reported only when both a listener and its callback are
-                        // set.
-                        if (listener != null && listener.callback != null) {
-                            listener.callback.loginFail("get user info error");
+                        reportFailure("get user info error");
+                    }
+
+                    /**
+                     * The failure is reported only when the request was started with a callback.
+                     */
+                    private void reportFailure(String message) {
+                        if (loginCallback != null) {
+                            loginCallback.loginFail(message);
                         }
                     }
                 });
